The call screen has no way to tell whether a story call is already waiting. The handler can schedule and cancel an alarm for a number/media pair, but it cannot report whether one is pending. That makes it impossible to show "call scheduled" state or to avoid stacking reschedules. Please add a public query that says whether a call for a given number and media is still pending. It should turn false once the call is cancelled or its alarm has gone off. Cancelling should also work when the story has since dropped out of the catalog.

The handler keeps no record of which calls it has scheduled. Only the system holds that state, as the PendingIntent handed to AlarmManager in scheduleNotification. The broadcast intent targets NotificationReceiver. Its request code is notification.id, and scheduleCall computes that as the hash of number, "|" and media. Since one pair always yields the same request code, the system's PendingIntent table already answers "is this pair scheduled?". The answer just has to be asked without disturbing it.

Today nothing can ask. The only two places that touch the alarm PendingIntent both call getBroadcast with FLAG_UPDATE_CURRENT, and that flag creates a PendingIntent when none exists. cancelNotification shows the cost. Cancelling a pair that was never scheduled quietly creates a PendingIntent and then cancels it. Cancelling also depends on the story: it returns early when storyWithId gives null, so a call whose story later leaves the catalog could never be cancelled. The story is only consulted to fill the title and reader extras, and extras play no part in identifying a PendingIntent. The system matches on the intent's component, action, data and categories, plus the request code. An intent built with just the NotificationReceiver component and the same request code finds the record scheduleNotification created, whatever extras it carries.

So the lookup I want is getBroadcast with FLAG_NO_CREATE. It returns the existing PendingIntent, or null when there is none. FLAG_NO_CREATE and FLAG_UPDATE_CURRENT only steer lookup and creation and do not separate one record from another, so the lookup matches what scheduling made. I put this in a small private helper that takes the request code. A public isCallScheduled(number, media) then only checks whether that helper returns non-null. The method name is the one new thing callers use, presumably CallActivity, which already calls scheduleCall and cancelCall with story.getId() and media.name.

A pending PendingIntent does not by itself mean a pending alarm. Two things have to keep the query honest. First, cancelling must really release the record. A second helper finds the PendingIntent with FLAG_NO_CREATE, and if there is one it calls alarmManager.cancel on it and then pendingIntent.cancel(). Once cancelled, the record is gone from the system, so the next FLAG_NO_CREATE lookup returns null. cancelNotification reduces to calling that helper with notification.id. It no longer looks up the story, and it creates nothing when there is nothing to cancel. Its Javadoc, which today promises a return without cancelling for unknown stories, has to be rewritten because that is no longer true. The comment in cancelCall that when is not used for cancelling stays correct.

Second, once an alarm has fired, the PendingIntent it used lingers for as long as the system keeps it. The query would keep saying true for a call that has already rung. The natural place to close this is postNotification, which NotificationReceiver calls with the fired intent's extras. The bundle carries "number" and "media", so I can recompute the request code there and release the alarm record right after initChannels, before either the direct start or the notification path. By then the alarm has been delivered, so cancelling it removes nothing that was still due.

The pair hash now appears in scheduleCall, cancelCall, postNotification and the new query. I pull it into one private static helper, callId, so the four places cannot drift apart. If one place hashed slightly differently, the query would silently look at the wrong record. The existing remark about "|" keeping "1"+"23" apart from "12"+"3" moves into that helper's Javadoc, since that is where the reasoning now lives. The notification's content PendingIntent in postNotification used the identical expression, so it can use callId as well and still get the same request code for each pair.

I considered keeping my own registry, such as a set of ids or a SharedPreferences map of times, updated in scheduleCall and cancelCall. That adds stored state that can disagree with the system. A reboot clears alarms but not preferences, and a force stop does the same, so the registry would report calls that will never ring. Asking the system's PendingIntent table avoids that, because reboots and force stops clear those records along with the alarms. I also considered switching scheduling to FLAG_ONE_SHOT so the record dies on delivery. That flag does take part in identifying a PendingIntent, though, so every lookup would have to carry it. It would also change scheduleNotification's behaviour, which I would rather leave exactly as it is, intent extras and FLAG_UPDATE_CURRENT included.

Take the pair used in the existing test: number "86001001", media "V2", due in five minutes. Today scheduleCall sets an alarm under request code ("86001001|V2").hashCode(), and there is no way to learn it is pending. With the change, isCallScheduled("86001001", "V2") returns true until the alarm goes off. When the receiver hands the bundle to postNotification, the record is released and the query returns false. If cancelCall("86001001", "V2") runs first, the alarm is cancelled, the record released, and the query returns false at once.

A second case is cancelCall for a pair that was never scheduled, say "86001001" with "V9". Today cancelNotification creates a PendingIntent under that pair's code through FLAG_UPDATE_CURRENT and then cancels it. Or, if the number is unknown to StoryList, it returns without doing anything. With the change, the FLAG_NO_CREATE lookup returns null and nothing happens in either case. isCallScheduled for that pair is false before and after.

Some edge cases stay as they are. scheduleNotification still returns early for a story missing from the catalog, so no alarm is set and the query correctly reports false. Rescheduling a pair still reuses the same record through FLAG_UPDATE_CURRENT, so the query stays true and the alarm simply moves. If postNotification gets a bundle without "number" or "media", the concatenation yields "null" text. That produces a code no scheduled pair uses, the lookup finds nothing, and the rest of postNotification proceeds as before. The notification still gets its random id, and isForeground still decides between starting CallActivity and posting.

A test should pin down the transitions. After scheduleCall the query is true. After cancelCall it is false. A second cancelCall on the same pair does not throw and leaves it false. Calling postNotification with a bundle holding that number and media turns a scheduled pair false. Another test should schedule two pairs whose plain concatenations collide, cancel one, and check that the other still reports true.

@@ -56,6 +56,37 @@
         int id;
     }
 
+    /**
+     * Request code shared by the alarm and the notification of one number/media pair. The "|"
+     * keeps pairs such as "1"+"23" and "12"+"3" from hashing the same string.
+     */
+    private static int callId(String number, String media) {
+        return (number + "|" + media).hashCode();
+    }
+
+    /**
+     * Looks up the alarm PendingIntent of a pair without creating one. Intents are matched by
+     * component and request code, not by extras, so the title and reader set when scheduling are
+     * not needed here. Returns null when no alarm is pending for the pair.
+     */
+    private PendingIntent findAlarm(int id) {
+        Context context = App.getAppContext();
+        Intent notificationIntent = new Intent(context, NotificationReceiver.class);
+        return PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Stops the alarm of a pair and releases its PendingIntent, so the pair no longer counts as
+     * scheduled. Does nothing when no alarm is pending.
+     */
+    private void releaseAlarm(int id) {
+        PendingIntent pendingIntent = findAlarm(id);
+        if (pendingIntent == null) return;
+        AlarmManager alarmManager = (AlarmManager) App.getAppContext().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
     private void scheduleNotification(Notification notification) {
         Log.d("Notification","Schedule notification");
         // find corresponding story
@@ -76,29 +107,20 @@
     }
 
     /**
-     * Rebuilds the same intent and request code so getBroadcast returns the scheduled
-     * PendingIntent; cancelling it stops the alarm. Returns without cancelling when the story is
-     * not in the catalog.
+     * Stops the alarm of the pair, if one is pending. The alarm is found by its request code
+     * alone, so this works whether or not the story is still in the catalog.
      */
     private void cancelNotification(Notification notification) {
-
-        // find corresponding story
-        Story story = StoryList.getInstance().storyWithId(notification.story);
-        if (story == null) return;
-        Context context = App.getAppContext();
-        Intent notificationIntent = new Intent(context, NotificationReceiver.class);
-        notificationIntent.putExtra("number", notification.story);
-        notificationIntent.putExtra("media", notification.media);
-        notificationIntent.putExtra("title", story.getName());
-        notificationIntent.putExtra("reader", story.getReader());
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notification.id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        pendingIntent.cancel();
+        releaseAlarm(notification.id);
     }
 
     void postNotification(Bundle bundle) {
         // On API 26+ a notification needs its channel; recreating an existing channel id has no
         // further effect.
         initChannels();
+
+        // The alarm for this pair has fired; release it so the pair no longer counts as scheduled.
+        releaseAlarm(callId(bundle.getString("number"), bundle.getString("media")));
 
         // Create an explicit intent for an Activity in your app
         Context context = App.getAppContext();
@@ -116,7 +138,7 @@
             // FLAG_UPDATE_CURRENT refreshes them.
             PendingIntent pendingIntent =
                     stackBuilder.getPendingIntent(
-                            (bundle.getString("number") + "|" + bundle.getString("media")).hashCode(),
+                            callId(bundle.getString("number"), bundle.getString("media")),
                             PendingIntent.FLAG_UPDATE_CURRENT
                     );
 
@@ -145,9 +167,16 @@
         notification.story = number;
         notification.media = media;
         notification.when = when;
-        // The "|" keeps pairs such as "1"+"23" and "12"+"3" from hashing the same string.
-        notification.id = (number + "|" + media).hashCode();
+        notification.id = callId(number, media);
         scheduleNotification(notification);
+    }
+
+    /**
+     * Whether an alarm is pending for this number/media pair. Becomes false once the call has
+     * been cancelled or its alarm has gone off.
+     */
+    public boolean isCallScheduled(String number, String media) {
+        return findAlarm(callId(number, media)) != null;
     }
 
     public void cancelCall(String number, String media) {
@@ -157,7 +186,7 @@
         notification.media = media;
         // Not used for cancelling.
         notification.when = 0;
-        notification.id = (number + "|" + media).hashCode();
+        notification.id = callId(number, media);
         cancelNotification(notification);
     }
 
